When the check of the reset password code fails, the user sees a specific message only if the first error in the server's response has a code we know. If an unknown code comes first and a known one follows, the user gets the generic error, although the response says exactly what went wrong.

Please take every error in the response into account and show the message of the first one we have a text for. The generic error should remain only for responses without any known code. Responses whose first code is already known must behave as today.

On a failed check, `invoke` runs its `when` on `response.errors?.firstOrNull()?.code`. That expression reads a single element of `errors`, so everything after the first element is ignored. If the first code is not among the branches, the `else` branch calls `showGenericError()`, even when the next error carries a code such as "TK01" that has its own text. The user then loses useful information, because a wrong code and an unknown failure call for different reactions: typing the code again, or giving up for now.

The cause is that two questions are answered in one step. The `when` both decides whether a code is known and performs the call on the view, so nothing can ask "does this code have a text?" without also showing something. I therefore want the mapping to return a value. A private function, `messageFor`, takes an error code and returns the string resource id, or null if the code has no text of its own. `invoke` can then apply it to each error in order, take the first non-null result, and make exactly one call on the view.

The smallest alternative is to keep the `when` as it is and select its subject with a set of known codes. That would list the eight codes twice, and a code added to the branches but forgotten in the set would be skipped in favour of a later error or the generic one. Looping over the errors and running the present branches for each is worse, since a response with two known codes would call `showError` twice. Joining several texts into one message would also be possible, but it changes what users see for responses that already work, and the task asks for one message.

Take a response that fails the `resultContains` check and whose errors have the codes "9999" and "TK01", in that order. Today the subject of the `when` is "9999", no branch matches, and the view gets `showGenericError()`. With the new lines, `messageFor("9999")` returns null, `messageFor("TK01")` returns `R.string.message_error_wrong_code`, and the view gets `showError` with that text. Now take "0203" followed by "TK01". Today the view shows `R.string.err_reset_psw_code_0203`, and it still does, because the order of the errors is kept and the first known code wins.

The empty cases need to end where they do now. A null `errors` makes the whole safe-call chain null, and an empty list gives no first element, so both lead to `showGenericError()`. The same holds for a list with only unknown codes. I keep the safe access to `code` on each element, as the present expression has it, and `messageFor` accepts null, so an error without a code is passed over like an unknown one. That is a small visible difference too: a null code in first place no longer hides a known code behind it.

The success path is not involved: `resultContains` with "it" and "OK" still leads to `openFullRegistrationSetPassword(code)`. The constructor keeps its two parameters, so `ResetPswCodePresenterImpl`, which passes the handler to `resetPswCheckCodeUseCase.execute`, needs no change. Since the class already has a property named `code`, I call the parameter of the new function `errorCode` to avoid shadowing it. The comments that say only the first error is examined become false and have to be rewritten, including the one at the top; the remark about codes that share a text belongs next to the mapping.

A test should use a mocked view and pin down the order. An unknown code followed by a known one must give the known text, and two known codes must give the text of the first, with exactly one call to `showError` and none to `showGenericError()`. Null, empty and entirely unknown lists should each give one `showGenericError()`. It is also worth checking each of the eight codes against its resource id, because the mapping moves into a function and a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Success callback for the reset password code check. A result matching "it" and "OK" opens the
- * set-password page with the code given to the constructor. Any other result is mapped from its
- * first error code to a message on the view.
+ * set-password page with the code given to the constructor. Any other result shows the message of
+ * its first error code that has one, or the generic error when none has.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.reset_psw
 
@@ -11,7 +11,8 @@
 
 /**
  * Handles the result of the check of the code inserted by the user.
- * Based on the server response an error can be displayed or the set password page opened to the user
+ * Based on the server response an error can be displayed or the set password page opened to the user.
+ * When the server sends several errors, the first one with a specific message is displayed
  */
 class ResetPasswordCodeResultHandler (
     private val presenter: ResetPswCodePresenterImpl,
@@ -23,39 +24,49 @@
         if (DemolitionGripHelpers.resultContains(response,"it", "OK")) {
             presenter.view.openFullRegistrationSetPassword(code)
         } else {
-            // Only the first error is examined, and a null or empty errors list gives a null code
-            // that falls to the generic error. Several codes share a message: "0303" and "0310"
-            // both show the blacklisted-email text, and "0103" and "TK01" both show the wrong-code
-            // text.
-            when (response.errors?.firstOrNull()?.code) {
-                "0203" -> {
-                    presenter.view.showError(presenter.context.getString(R.string.err_reset_psw_code_0203))
-                }
-                "0303" -> {
-                    presenter.view.showError(presenter.context.getString(R.string.err_blacklisted_email))
-                }
-                "0310" -> {
-                    presenter.view.showError(presenter.context.getString(R.string.err_blacklisted_email))
-                }
-                "0502" -> {
-                    presenter.view.showError(presenter.context.getString(R.string.err_changepwd_0302))
-                }
-                "0103" -> {
-                    presenter.view.showError(presenter.context.getString(R.string.message_error_wrong_code))
-                }
-                "K02" -> {
-                    presenter.view.showError(presenter.context.getString(R.string.err_reset_psw_code_0K02))
-                }
-                "TK02" -> {
-                    presenter.view.showError(presenter.context.getString(R.string.err_reglight_code_0404))
-                }
-                "TK01" -> {
-                    presenter.view.showError(presenter.context.getString(R.string.message_error_wrong_code))
-                }
-                else -> {
-                    presenter.view.showGenericError()
-                }
+            // The errors are examined in the order of the response, and the first one with a message
+            // of its own is shown. A null or empty errors list, or one with only unknown codes,
+            // falls to the generic error.
+            val message = response.errors?.mapNotNull { messageFor(it?.code) }?.firstOrNull()
+            if (message != null) {
+                presenter.view.showError(presenter.context.getString(message))
+            } else {
+                presenter.view.showGenericError()
             }
         }
     }
+
+    // Returns the string resource for an error code, or null when the code has no message of its
+    // own. Several codes share a message: "0303" and "0310" both give the blacklisted-email text,
+    // and "0103" and "TK01" both give the wrong-code text.
+    private fun messageFor(errorCode: String?): Int? =
+            when (errorCode) {
+                "0203" -> {
+                    R.string.err_reset_psw_code_0203
+                }
+                "0303" -> {
+                    R.string.err_blacklisted_email
+                }
+                "0310" -> {
+                    R.string.err_blacklisted_email
+                }
+                "0502" -> {
+                    R.string.err_changepwd_0302
+                }
+                "0103" -> {
+                    R.string.message_error_wrong_code
+                }
+                "K02" -> {
+                    R.string.err_reset_psw_code_0K02
+                }
+                "TK02" -> {
+                    R.string.err_reglight_code_0404
+                }
+                "TK01" -> {
+                    R.string.message_error_wrong_code
+                }
+                else -> {
+                    null
+                }
+            }
 }
